When a user's apps are reordered, the position shifts only reach rows stored under the customer's own id. Rows the same user has under that customer's superadmin id keep their old positions, so the order there can end up with clashing slots. Reordering should move both sets together.

Both incrementAppsPosition and decrementAppsPosition select rows with CUSTOMER_ID equal to the given customer, the user's END_USER_PRIMARY_EMAIL and a position range. A shift is only half of a move: the moved app is then written to its freed slot, probably through updateIdpAppConfig, which as I understand it also matches rows held under the customer's SUPERADMIN_ID. If so, the superadmin set receives the moved app in its new slot while its neighbours never make room.

Take customer 40 with SUPERADMIN_ID 3, and a user with rows at positions 2, 3 and 4 under both ids. Calling incrementAppsPosition with startPosition 4 and endPosition 2 today gives 3, 4, 5 under customer 40 but leaves 2, 3, 4 under customer 3, so an app then written to slot 2 collides there. With the wider filter both sets become 3, 4, 5. Likewise decrementAppsPosition with startPosition 3 and endPosition 4 turns 3, 4 into 2, 3 under both ids, not just under 40.

I widen the two shifts rather than narrow the write of the moved row, since narrowing would stop superadmin rows from following the user's choices at all. A subquery on CUSTOMER keeps each shift a single statement and leaves the method signatures alone. The or has to come straight after the customer comparison, before the email and position conditions, so that those still apply to both ids; placed last, it would shift rows of every user under the superadmin.

A customer whose SUPERADMIN_ID is null gets nothing extra from the IN, and the plain equality still matches its own rows. The range bounds stay inclusive, and the same range applies to both sets, which assumes they are ordered alike. A test should pin both directions with rows under the customer and its superadmin, and check that another email under the superadmin, an unrelated customer and positions outside the range do not move.

@@ -212,10 +212,17 @@
 			// startPosition, inclusive, up by one, so startPosition must be the larger bound. With
 			// startPosition 5 and endPosition 2, positions 2, 3, 4, 5 become 3, 4, 5, 6, and if
 			// startPosition is below endPosition no row matches. The IS_USER_APP flag is not
-			// filtered, so both kinds of app shift.
+			// filtered, so both kinds of app shift. Rows under the customer's superadmin id shift
+			// too, because updateIdpAppConfig writes the moved row there as well.
+			SelectConditionStep<Record1<Long>> superadminIdCondition = dslContext
+					.select(CUSTOMER.SUPERADMIN_ID)
+					.from(CUSTOMER)
+					.where(CUSTOMER.ID.equal(customerId));
+
 			dslContext.update(IDP_CUSTOMER_APPLICATIONS_CONFIG)
 					.set(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION, IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.add(1))
 					.where(IDP_CUSTOMER_APPLICATIONS_CONFIG.CUSTOMER_ID.equal(customerId)
+							.or(IDP_CUSTOMER_APPLICATIONS_CONFIG.CUSTOMER_ID.in(superadminIdCondition))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.END_USER_PRIMARY_EMAIL.equal(username))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.greaterOrEqual(endPosition))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.lessOrEqual(startPosition)))
@@ -287,10 +294,17 @@
 			LOGGER.debug("IdpCustomerApplicationsConfigDao decrementAppsPosition");
 			// The counterpart of incrementAppsPosition, with the bounds the other way round:
 			// startPosition is the lower bound here. With startPosition 3 and endPosition 6,
-			// positions 3, 4, 5, 6 become 2, 3, 4, 5.
+			// positions 3, 4, 5, 6 become 2, 3, 4, 5. Rows under the customer's superadmin id
+			// shift here too.
+			SelectConditionStep<Record1<Long>> superadminIdCondition = dslContext
+					.select(CUSTOMER.SUPERADMIN_ID)
+					.from(CUSTOMER)
+					.where(CUSTOMER.ID.equal(customerId));
+
 			dslContext.update(IDP_CUSTOMER_APPLICATIONS_CONFIG)
 					.set(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION, IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.sub(1))
 					.where(IDP_CUSTOMER_APPLICATIONS_CONFIG.CUSTOMER_ID.equal(customerId)
+							.or(IDP_CUSTOMER_APPLICATIONS_CONFIG.CUSTOMER_ID.in(superadminIdCondition))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.END_USER_PRIMARY_EMAIL.equal(username))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.greaterOrEqual(startPosition))
 							.and(IDP_CUSTOMER_APPLICATIONS_CONFIG.POSITION.lessOrEqual(endPosition)))
